The store spells each column name by hand in several places: the table definitions, the list of columns queried, the values written on save, the update and lookup conditions, and the category query and insert. On top of that, tasks are read back by bare position, 0 through 9. If a column is renamed or the list is reordered, the code still compiles, but fields end up swapped or saves fail at run time. Each column name should be written once. Reading a task should not depend on the order of the column list. Stored data and behaviour must stay exactly as they are.

Today the events table is described four separate times. The CREATE TABLE string in onCreate names every column. The EVENT_COLUMNS array names them again. saveEvent names nine of them once more as ContentValues keys. queryEvents then relies on a fourth, implicit copy: the positions 0 through 9, which only mean something because of the array's current order. The comment above EVENT_COLUMNS admits the coupling: reordering or adding a column "must be mirrored there". The condition "id = ?" is written twice, in getEvent and in the update branch of saveEvent. The categories table's "name" appears three times: in its CREATE TABLE, in the projection of getCategories and in addCategory.

None of these copies is checked against the others. Suppose someone swaps "title" and "note" in EVENT_COLUMNS. queryEvents keeps calling cursor.getString(1) for the title, so every task comes back with its note in the title and its title in the note. Nothing fails and no test that looks only at counts would notice. A misspelled key in saveEvent, such as "startdate", only fails when insertOrThrow or update runs. So the positional reading is the real weakness, and the repeated literals are what make it easy to get wrong.

My plan is to give each column name a private constant, ID through COMPLETED for the events and NAME for the categories. Every use site then refers to the same constant. EVENT_COLUMNS becomes an array of those constants. The table definitions are built from them together with the EVENTS and CATEGORIES table constants. Those table constants exist already but onCreate does not use them. The update and the single-task lookup share one WHERE_ID condition built from ID.

For reading, I pull the row mapping out of the loop into a readEvent(Cursor) method. It finds every column with cursor.getColumnIndexOrThrow and the column's constant, not with a fixed position. The order of EVENT_COLUMNS then no longer matters, so the warning comment above it can shrink to a note that the order is free. The class header comment says rows are mapped "by column position"; that becomes false, so it changes to "by column name". Writing gets the same treatment: the ContentValues building moves into a toValues(Event) method, which keeps saveEvent down to the insert-or-update decision it is really about.

I also weighed keeping positional access and adding index constants such as COL_TITLE = 1 next to the array. That removes the bare numbers, but the array and the index constants would still have to be kept in step by hand, which is the same hazard with better names. Looking columns up by name costs one index lookup per column per row. For a personal task list that is negligible, and it removes the hazard completely. A more radical option would be to drive the schema and mapping from a table of column descriptors. That would be more machinery than ten columns justify, and it would make onCreate harder to read than a plain SQL string.

The stored format must not move. The database file is already on users' devices at version 1, and onUpgrade does nothing, so the CREATE TABLE text has to produce exactly the same schema. I build it as "CREATE TABLE " + EVENTS + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TITLE + " TEXT NOT NULL, " and so on. I keep the original split points and the leading space before CATEGORY and START_DATE, so the concatenation gives character for character the string that is there now. For example, the first segment still evaluates to "CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, note TEXT NOT NULL,". The categories table still evaluates to "CREATE TABLE categories (name TEXT PRIMARY KEY)". onCreate only runs on a fresh install anyway, but new installs must match old ones.

The values written do not change. toValues puts the same nine keys with the same Java values. durable and completed still go in as booleans, which ContentValues stores as 0 and 1, and the id is still left out so AUTOINCREMENT assigns it. The insert-or-update rule stays in saveEvent exactly as before. A negative id inserts through insertOrThrow and gets the new row id written back. Any other id updates the matching row, with WHERE_ID evaluating to the same "id = ?" and the id passed as the single argument.

Here is a concrete read. getEvent(5) today queries with selection "id = ?" and argument "5", ordered by "id", and maps the row by positions 0 to 9. Afterwards the selection is WHERE_ID, which is the same text "id = ?", the order column is ID, which is still "id", and readEvent asks the cursor for the index of "title", "note" and so on. With the current array order those indices are exactly 1, 2 and so on, so the resulting Event is identical. The difference only shows under a reordering. If EVENT_COLUMNS listed NOTE before TITLE, the present code would put a stored note of "buy milk" into event.title. The new code would still put it into event.note, because it asks for "note" by name.

There are a few edge cases. If a name in EVENT_COLUMNS does not exist in the table, the query itself already fails in SQLite before readEvent runs, as it does today. If someone drops a column from the projection but still reads it in readEvent, getColumnIndexOrThrow throws an IllegalArgumentException naming the missing column. That is much easier to diagnose than today's silent read of a shifted position or an index-out-of-range error. The boolean columns keep the "non-zero reads as true" rule, and I keep that comment with the mapping. getEvent still returns null when nothing matches, since readEvent is only reached inside the moveToNext loop.

The categories side needs only the NAME constant in three places. getCategories still orders by "rowid", which is SQLite's implicit column and not one of ours, so it stays a literal. addCategory still inserts with CONFLICT_IGNORE. The comments about rowid order and about an existing name keeping its place remain true, because neither the query nor the conflict mode changes.

Callers should see no difference. The view models still construct the store from the application and call getEvents, getEvent, saveEvent, getCategories and addCategory with the same signatures, and all the new members are private. The test rule also constructs the store the same way, so the existing tests should probably run unchanged. That still has to be checked once they are run.

A test worth adding, or sharpening if one exists, is a full round trip. Save an Event with id -1 and distinct, non-default values in every field, including distinct title, note and category strings, durable true, completed false, and different start and due dates. Check that the id comes back non-negative. Load it with getEvent and compare every field. Then flip completed, save again and verify that getEvents still returns one task, now completed. Distinct strings matter here, because a title/note swap would pass a test that used the same text in both.

@@ -1,7 +1,7 @@
 /*
  * Keeps tasks in an "events" table and category names in a "categories" table of one SQLite file
  * at schema version 1. Tasks are read through one query helper that maps each row to an Event by
- * column position. Saving picks insert or update from the event's id. Categories are read in
+ * column name. Saving picks insert or update from the event's id. Categories are read in
  * insertion order and inserted with conflicts ignored. Each call gets the helper's readable or
  * writable connection.
  */
@@ -20,12 +20,23 @@
 public class AppDatabase extends SQLiteOpenHelper {
     private static final String EVENTS = "events";
     private static final String CATEGORIES = "categories";
-    /**
-     * This order fixes the cursor indices that queryEvents reads, 0 for id through 9 for
-     * completed, so reordering or adding a column must be mirrored there.
-     */
-    private static final String[] EVENT_COLUMNS = {"id", "title", "note", "category", "priority", "reminder",
-            "durable", "start_date", "due_date", "completed"};
+    // Column names, shared by the table definitions, the queries and the saved values so that
+    // each name is spelled once.
+    private static final String ID = "id";
+    private static final String TITLE = "title";
+    private static final String NOTE = "note";
+    private static final String CATEGORY = "category";
+    private static final String PRIORITY = "priority";
+    private static final String REMINDER = "reminder";
+    private static final String DURABLE = "durable";
+    private static final String START_DATE = "start_date";
+    private static final String DUE_DATE = "due_date";
+    private static final String COMPLETED = "completed";
+    private static final String NAME = "name";
+    private static final String WHERE_ID = ID + " = ?";
+    /** The columns queryEvents reads; readEvent looks each one up by name, so the order is free. */
+    private static final String[] EVENT_COLUMNS = {ID, TITLE, NOTE, CATEGORY, PRIORITY, REMINDER, DURABLE,
+            START_DATE, DUE_DATE, COMPLETED};
 
     public AppDatabase(Context context) {
         super(context, "qingdan.db", null, 1);
@@ -35,11 +46,14 @@
     public void onCreate(SQLiteDatabase db) {
         // durable and completed are kept as 0/1 integers and dates as millisecond longs; every
         // column is NOT NULL, so an Event with a null title, note or category fails to insert.
-        db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, note TEXT NOT NULL,"
-                + " category TEXT NOT NULL, priority INTEGER NOT NULL, reminder INTEGER NOT NULL, durable INTEGER NOT NULL,"
-                + " start_date INTEGER NOT NULL, due_date INTEGER NOT NULL, completed INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE " + EVENTS + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TITLE
+                + " TEXT NOT NULL, " + NOTE + " TEXT NOT NULL,"
+                + " " + CATEGORY + " TEXT NOT NULL, " + PRIORITY + " INTEGER NOT NULL, " + REMINDER
+                + " INTEGER NOT NULL, " + DURABLE + " INTEGER NOT NULL,"
+                + " " + START_DATE + " INTEGER NOT NULL, " + DUE_DATE + " INTEGER NOT NULL, " + COMPLETED
+                + " INTEGER NOT NULL)");
         // The name is the primary key, which is what lets addCategory drop a duplicate.
-        db.execSQL("CREATE TABLE categories (name TEXT PRIMARY KEY)");
+        db.execSQL("CREATE TABLE " + CATEGORIES + " (" + NAME + " TEXT PRIMARY KEY)");
     }
 
     @Override
@@ -54,7 +68,7 @@
 
     /** The stored task, or null when there is none with that id. */
     public Event getEvent(long id) {
-        List<Event> events = queryEvents("id = ?", new String[] {String.valueOf(id)});
+        List<Event> events = queryEvents(WHERE_ID, new String[] {String.valueOf(id)});
         // id is the primary key, so at most one row can match.
         return events.isEmpty() ? null : events.get(0);
     }
@@ -63,38 +77,34 @@
         List<Event> events = new ArrayList<>();
         // Ordering by id gives insertion order because AUTOINCREMENT ids only grow;
         // try-with-resources closes the cursor even when a read throws.
-        try (Cursor cursor = getReadableDatabase().query(EVENTS, EVENT_COLUMNS, selection, selectionArgs, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(EVENTS, EVENT_COLUMNS, selection, selectionArgs, null, null, ID)) {
             while (cursor.moveToNext()) {
-                Event event = new Event();
-                event.id = cursor.getLong(0);
-                event.title = cursor.getString(1);
-                event.note = cursor.getString(2);
-                event.category = cursor.getString(3);
-                event.priority = cursor.getInt(4);
-                event.reminder = cursor.getInt(5);
-                // Any non-zero stored value reads as true.
-                event.durable = cursor.getInt(6) != 0;
-                event.startDate = cursor.getLong(7);
-                event.dueDate = cursor.getLong(8);
-                event.completed = cursor.getInt(9) != 0;
-                events.add(event);
+                events.add(readEvent(cursor));
             }
         }
         return events;
     }
 
+    /** The task at the cursor's current row, each field found by its column name. */
+    private static Event readEvent(Cursor cursor) {
+        Event event = new Event();
+        event.id = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+        event.title = cursor.getString(cursor.getColumnIndexOrThrow(TITLE));
+        event.note = cursor.getString(cursor.getColumnIndexOrThrow(NOTE));
+        event.category = cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY));
+        event.priority = cursor.getInt(cursor.getColumnIndexOrThrow(PRIORITY));
+        event.reminder = cursor.getInt(cursor.getColumnIndexOrThrow(REMINDER));
+        // Any non-zero stored value reads as true.
+        event.durable = cursor.getInt(cursor.getColumnIndexOrThrow(DURABLE)) != 0;
+        event.startDate = cursor.getLong(cursor.getColumnIndexOrThrow(START_DATE));
+        event.dueDate = cursor.getLong(cursor.getColumnIndexOrThrow(DUE_DATE));
+        event.completed = cursor.getInt(cursor.getColumnIndexOrThrow(COMPLETED)) != 0;
+        return event;
+    }
+
     /** Adds a new task (id -1), which then gets its id, or updates the stored one. */
     public void saveEvent(Event event) {
-        ContentValues values = new ContentValues();
-        values.put("title", event.title);
-        values.put("note", event.note);
-        values.put("category", event.category);
-        values.put("priority", event.priority);
-        values.put("reminder", event.reminder);
-        values.put("durable", event.durable);
-        values.put("start_date", event.startDate);
-        values.put("due_date", event.dueDate);
-        values.put("completed", event.completed);
+        ContentValues values = toValues(event);
         // A negative id marks a task not yet stored. insertOrThrow returns the new row id, which
         // is written back so a second save of the same object updates instead of inserting again.
         // A failed insert throws instead of returning -1.
@@ -102,8 +112,23 @@
             event.id = getWritableDatabase().insertOrThrow(EVENTS, null, values);
         } else {
             // An id with no stored row updates nothing, and that is not reported.
-            getWritableDatabase().update(EVENTS, values, "id = ?", new String[] {String.valueOf(event.id)});
+            getWritableDatabase().update(EVENTS, values, WHERE_ID, new String[] {String.valueOf(event.id)});
         }
+    }
+
+    /** Every stored field of the task except its id, which the table assigns. */
+    private static ContentValues toValues(Event event) {
+        ContentValues values = new ContentValues();
+        values.put(TITLE, event.title);
+        values.put(NOTE, event.note);
+        values.put(CATEGORY, event.category);
+        values.put(PRIORITY, event.priority);
+        values.put(REMINDER, event.reminder);
+        values.put(DURABLE, event.durable);
+        values.put(START_DATE, event.startDate);
+        values.put(DUE_DATE, event.dueDate);
+        values.put(COMPLETED, event.completed);
+        return values;
     }
 
     /** The user's categories, in the order they were added. */
@@ -111,7 +136,7 @@
         List<String> categories = new ArrayList<>();
         // The table has no id column, so SQLite's implicit rowid gives the order the categories
         // were added in.
-        try (Cursor cursor = getReadableDatabase().query(CATEGORIES, new String[] {"name"}, null, null, null, null, "rowid")) {
+        try (Cursor cursor = getReadableDatabase().query(CATEGORIES, new String[] {NAME}, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 categories.add(cursor.getString(0));
             }
@@ -122,7 +147,7 @@
     /** Adds a category; a name that is there already is left as it is. */
     public void addCategory(String name) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        values.put(NAME, name);
         // With CONFLICT_IGNORE an existing name keeps its row and rowid, so the category keeps its
         // place in the list.
         getWritableDatabase().insertWithOnConflict(CATEGORIES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
